The tests say that several ReplaceString helpers leave already-escaped text alone, but each helper is checked against only one hand-written escaped string. Nothing runs a helper on its own output. If a helper escapes its own result a second time, text that passes through two layers turns into doubled backslashes, quadrupled quotes or entities like "&amp;amp;", and the suite would not notice. I want the tests to state that running these helpers a second time changes nothing. This should cover the SQL, HTML-quote, XML and start-index replacement cases, and should also cover a start index that lies past the last match.

The test class makes one central claim in its header comment: several helpers leave text that is already escaped as it is. The evidence for that claim is thin. `sqlEscaping` checks that `replaceString("a\\\\b")` keeps the doubled pair. `replaceSpclSQLChars("it\\'s", true)` keeps the escaped quote. `htmlXmlAndUrlEscaping` checks that `cleanForXML("a &amp; b")` is not escaped again. Each of these uses an input I wrote by hand to look escaped. None feeds a helper's real output back into it, and that is the situation that matters in practice: the same string passed through the same escaping twice on its way to a query or a document.

The property I want to pin down is that these helpers are idempotent on their own output. Escaping once and escaping twice should give the same text. That is a stronger statement than any single hand-picked case, because the output contains every kind of escape the helper produces. For `cleanForXML` the mixed input "a & b < c \"d\" 'e' >" yields `&amp;`, `&lt;`, `&quot;`, `&apos;` and `&gt;` in one string. A second pass over it checks all five entities at once, not only `&amp;`.

I could repeat `assertEquals(x, f(f(input)))` inline everywhere, but that doubles every call and hides the intent. A small private helper in the test class reads better. It takes a `UnaryOperator<String>` and an input, applies the operator once, asserts that a second application gives the same string, and returns the first result. The caller can then also assert the expected value of the single pass. That keeps each new line a real value check plus a stability check, not a stability check alone, which would pass for a function that returns its input unchanged. The failure message is built lazily through JUnit's supplier overload and names the text that changed. Method references like `ReplaceString::replaceString` resolve to the one-argument overload. The flagged and start-index variants need lambdas. This requires importing `java.util.function.UnaryOperator`.

For SQL I add four cases, all resting on values the file already asserts. `"a\\b"` must give `"a\\\\b"` once and again. `"plain"` must stay `"plain"`. `replaceString(s, true, true)` on `"a\\_bc"` must give `"a\\\\_bc"`, and that pair must survive a second run with the same flags. This extends the "a pair that is already doubled stays a pair" rule to the wildcard mode, which the existing tests never combine. `replaceSpclSQLChars(s, true)` on `"it\\'s"` must stay `"it\\'s"`.

I deliberately leave out plain `replaceSpclSQLChars`. It doubles every single quote, so "O'Brien" becomes "O''Brien", and nothing in the file suggests a second pass treats those pairs as already escaped. `cleanForHtml` escapes `<` to `&lt;`, and its behaviour on an existing `&` is not stated anywhere here. `encodeURL` turns a space into `%20`, and a second pass would presumably encode the `%` itself. None of these is documented as leaving escaped text alone, so asserting stability for them would invent a contract.

For HTML and XML, `replaceSpclHTMLChars("'''")` already gives `"''''"`. The comment explains that the first two quotes count as one escaped quote. Under that reading `"''''"` is two escaped quotes and must come back unchanged. I skip the mixed HTML example, because how a second pass treats the backslash in `\"` is not established by any existing line. For XML I check the full mixed string through the helper. I also check a string made only of the five entities, `"&lt;&gt;&quot;&apos;&amp;"`, which must come back character for character.

The start-index replacement is a different kind of helper, but the same concern applies. Today `replaceString("a&b&c", "&", "*amp*", 0)` gives "a*amp*b*amp*c". Since "*amp*" contains no `&`, a second run finds nothing and must return "a*amp*b*amp*c" again. This guards against a replacement loop that rescans or miscounts positions after the first pass. I also add a start index past the last match: index 4 is the `c` in "a&b&c", so the result must be "a&b&c" unchanged. That complements the existing index-2 case, which still finds one `&`.

The DML-clearing test stays as it is. It checks a different behaviour, emptying the string rather than escaping it, and idempotence says nothing useful there.

Nothing in `ReplaceString` changes, and no existing assertion is dropped or loosened. The header comment currently says the tests check that escaping is not doubled. I extend it to say that this is checked both on hand-written escaped input and by running each such helper on its own output, so the comment keeps matching what the class does. If any new line fails, that points to a helper that double-escapes its own output, and the fix belongs in the helper, not in the test.

@@ -1,16 +1,29 @@
 /*
  * Tests the ReplaceString escaping helpers for SQL text, HTML, XML and URLs, replacement from a
  * start index, and the clearing of text that holds data-changing SQL. Several helpers leave text
- * that is already escaped as it is, and the tests below check that escaping is not doubled.
+ * that is already escaped as it is, and the tests below check that escaping is not doubled, both
+ * on hand-written escaped input and by running each such helper a second time on its own output.
  */
 package com.melnoto.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.function.UnaryOperator;
+
 import org.junit.jupiter.api.Test;
 
 class ReplaceStringTest {
+
+    /**
+     * Applies the escape once and then again to its own output, checks that the second pass
+     * changes nothing, and returns the result of the first pass.
+     */
+    private static String assertStable(UnaryOperator<String> escape, String input) {
+        String once = escape.apply(input);
+        assertEquals(once, escape.apply(once), () -> "escaping twice changed " + once);
+        return once;
+    }
 
     @Test
     void sqlEscaping() {
@@ -33,6 +46,14 @@
         // With the flag true, a quote that already has a backslash is left alone.
         assertEquals("it\\'s", ReplaceString.replaceSpclSQLChars("it\\'s", true));
         assertNull(ReplaceString.replaceSpclSQLChars(null));
+
+        // Running a helper on its own output gives the same text again, so text that passes
+        // through it twice is still escaped only once.
+        assertEquals("a\\\\b", assertStable(ReplaceString::replaceString, "a\\b"));
+        assertEquals("plain", assertStable(ReplaceString::replaceString, "plain"));
+        // A doubled backslash before '_' also stays a pair when wildcard escaping is on.
+        assertEquals("a\\\\_bc", assertStable(s -> ReplaceString.replaceString(s, true, true), "a\\_bc"));
+        assertEquals("it\\'s", assertStable(s -> ReplaceString.replaceSpclSQLChars(s, true), "it\\'s"));
     }
 
     @Test
@@ -49,6 +70,12 @@
         // An existing entity is not escaped a second time.
         assertEquals("a &amp; b", ReplaceString.cleanForXML("a &amp; b"));
         assertNull(ReplaceString.cleanForXML(null));
+        // Escaped quotes and entities stay the same when escaped again.
+        assertEquals("''''", assertStable(ReplaceString::replaceSpclHTMLChars, "'''"));
+        assertEquals("a &amp; b &lt; c &quot;d&quot; &apos;e&apos; &gt;",
+                assertStable(ReplaceString::cleanForXML, "a & b < c \"d\" 'e' >"));
+        // Every entity that cleanForXML produces is kept as it is, not only &amp;.
+        assertEquals("&lt;&gt;&quot;&apos;&amp;", ReplaceString.cleanForXML("&lt;&gt;&quot;&apos;&amp;"));
         // The space, @ and backslash become %20, %40 and %5C.
         assertEquals("a%20b%40c%5Cd", ReplaceString.encodeURL("a b@c\\d"));
         assertEquals("", ReplaceString.encodeURL(""));
@@ -62,6 +89,11 @@
         // Text inserted as a replacement is not searched again, so a replacement that contains the
         // searched text still ends.
         assertEquals("aa.aa", ReplaceString.replaceString("a.a", "a", "aa", 0));
+        // A start index past the last match leaves the text as it is.
+        assertEquals("a&b&c", ReplaceString.replaceString("a&b&c", "&", "*amp*", 4));
+        // The replacement holds no '&', so running the replacement again changes nothing.
+        assertEquals("a*amp*b*amp*c",
+                assertStable(s -> ReplaceString.replaceString(s, "&", "*amp*", 0), "a&b&c"));
     }
 
     @Test
